When the new password screen rejects what was typed, all the user gets is a snackbar message. Nothing points at the field that needs changing, and submitting from the keyboard also hides the keyboard, so the user has to find the field and tap it again.

After a rejected submit, the field at fault should have the caret and carry the same message. The message should stay until an edit makes it outdated, and showing or hiding the password must not remove it. The keyboard should only be hidden once the entries are accepted. The snackbar stays as it is.

A submit goes through validate first, and only accepted entries reach showLoading and the request. For rejected entries the outcome is a status that is mapped to a string and passed to showSnackBar. That is the only feedback. A snackbar presumably goes away by itself after a moment, and while it is up it sits apart from the two fields it talks about. The status already says which of the two fields is wrong, but that knowledge is dropped as soon as the string has been picked.

The keyboard path makes this worse. The editor action on edtPasswordConfirm calls KeyboardHelper.hideKeyboard before it calls submitPassword, so the keyboard goes down whether or not the entries pass. A user whose entries are rejected has to tap a field to get it back, and nothing says which one.

This path also reaches cases that the button does not. The button is enabled only while both fields are non-empty, whereas the keyboard action submits regardless. Take an empty new password and "Secret1" as confirmation, submitted from the keyboard. Today the keyboard closes, the status is presumably NEW_PASSWORD_IS_EMPTY, a snackbar appears, and focus stays in the confirmation field, which is not the one to fill in. With the change the keyboard stays, focus moves to edtPassword with the caret at position 0, and the message is attached there.

The second case is a mismatch: "Secret12" and "Secret13", sent with the button. I expect CONFIRMATION_PASSWORD_IS_INVALID here, since that status maps to error_wrong_confirmation_password. Today the snackbar with that string is everything the user gets. Afterwards the snackbar still appears, and edtPasswordConfirm also takes focus, with the caret at position 8 if it was not focused already, and keeps the text as its error.

For the mark itself I use the error property that every EditText has. The alternative is a separate message view under each field, but that means changing the layout as well, and the platform already ties such a message to its field and displays it when the field is focused. The one thing to look at on a device is whether the error icon collides with the show-password toggles, which probably sit near the end of each field.

Choosing the field belongs in its own small mapping next to the one for strings. The two new-password statuses point at edtPassword and the two confirmation statuses at edtPasswordConfirm. Anything else gives null, and then only the snackbar appears, as for the statuses that fall to error_invalid_data_general. Guessing a field for a general message would be worse than naming none. I considered merging both mappings into one that returns a pair, but the string mapping is fine as it stands and I would rather leave it alone.

If the field at fault is already focused, I leave the caret where the user put it. Only when focus has to move do I place the caret at the end, which is where one continues typing. Selecting the whole content is tempting for a masked field, but then a single key press wipes an entry that may be wrong by one character.

A mark must not outlive its reason. The text listeners already run on every change to either field, so they are the natural place to clear it. Editing a field clears that field's own mark. Editing the new password also clears the confirmation's mark, because a mismatch can be resolved from either side. The reverse does not hold: typing in the confirmation cannot repair a badly formed new password, so that mark stays.

There is one exception to clearing across fields. If the confirmation was marked because it is empty, typing in the new password does not fill it, and the mark is still true. Since any change to the confirmation clears its own mark, a confirmation that is marked and empty can only have been rejected while empty. Checking that its length is above zero before clearing is therefore enough, and I do not need to remember which status caused the mark.

The show-password toggles are the less obvious trap. Assigning transformationMethod makes the text view set its text again, which is also why the present code saves and restores the caret around it. That reset notifies the text listeners just as typing does. Without care, a user who sees the mismatch message and taps the toggle to compare the entries would lose the message at that very moment. So I raise a flag around the assignment, and the clearing step returns early while it is set. The button's enabled state is still recomputed during the toggle, as it is now.

The alternative to a flag is to remember the rejected texts and compare them. That would keep copies of the entries in the fragment for no other purpose, while submitPassword deliberately reads the fields at submit time. The flag is smaller and is only true for the duration of one assignment on the main thread. Since both toggle branches would need the same handling around the same three statements, I move them into one function taking the field and the wanted visibility.

For the keyboard, I could let the editor action hide it and have the rejection path show it again, but hiding and immediately showing is likely to flicker and depends on how KeyboardHelper does it. Passing the wish to hide into submitPassword is steadier. In the accepted branch the keyboard is hidden before showLoading, so accepted entries see the same order as today. The button does not hide the keyboard now, and the default of false keeps that. The comment on the editor action says that it hides the keyboard and submits, so it has to be corrected, as does the description at the top.

Callers are not affected. The landing activity creates the fragment through newInstance with just the reset key, and nothing in that contract moves. The mark relies on the view's own state, and as far as I know the platform saves a text view's error along with its text, so I add no saving of my own. The clearing step only touches a field that has an error, which keeps it from interfering while a fresh view gets its text back.

A UI test should pin down the two examples: an empty new password submitted from the keyboard ends with focus and an error on edtPassword and the keyboard still up, and a mismatch ends with the error on edtPasswordConfirm. It should then check that toggling visibility keeps the error, that editing the new password removes the mismatch error, that an empty confirmation stays marked while the new password is edited, and that editing the confirmation leaves an error on the new password alone. Accepted entries sent from the keyboard should still hide it.

@@ -3,9 +3,10 @@
  * verification key stored in the fragment's arguments by newInstance. onCreateView binds the
  * layout with this fragment as click handler, injects dependencies, creates the view model and
  * starts observing its result. onViewCreated then wires the text listeners that enable the submit
- * button, and the editor action that submits. A submit is validated locally first: a failure shows
- * a mapped snackbar message, while a success shows loading and waits for the observer to show
- * success and pop back, or show the failure.
+ * button and clear outdated field marks, and the editor action that submits. A submit is validated
+ * locally first: a failure shows a mapped snackbar message and marks the field to correct, while a
+ * success shows loading and waits for the observer to show success and pop back, or show the
+ * failure.
  */
 package com.lanverex.lanverex.ui.onboarding.newpassword
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.lanverex.lanverex.callbacks.KeyboardHelper
 import com.lanverex.lanverex.callbacks.OnSelectionListener
 import com.lanverex.lanverex.callbacks.ValidationError
@@ -40,14 +42,24 @@
     @Inject lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
+     * True only while a show-password toggle reassigns a transformationMethod. That sets the
+     * field's text again, which the text listeners would otherwise take for typing.
+     */
+    private var switchingVisibility = false
+
+    /**
      * Both fields are read at submit time, not cached. validate stores its outcome in
      * passwordStatus, which the else branch reads. The key is present only when the fragment came
-     * from newInstance; otherwise the !! calls throw.
-     */
-    private fun submitPassword() {
+     * from newInstance; otherwise the !! calls throw. hideKeyboard takes effect only when the
+     * entries are accepted, so that rejected ones can be corrected straight away.
+     */
+    private fun submitPassword(hideKeyboard: Boolean = false) {
         val password = edtPassword.text.toString()
         val passwordConfirm = edtPasswordConfirm.text.toString()
         if (newPasswordViewModel.validate(password, passwordConfirm)) {
+            if (hideKeyboard) {
+                KeyboardHelper.hideKeyboard(requireContext())
+            }
             showLoading()
             val verificationKey = arguments!!.getString(VERIFICATION_KEY)!!
             newPasswordViewModel.submit(password, verificationKey)
@@ -70,7 +82,69 @@
             ValidationError.CONFIRMATION_PASSWORD_IS_INVALID -> R.string.error_wrong_confirmation_password
             else -> R.string.error_invalid_data_general
         }
-        showSnackBar(getString(message))
+        val text = getString(message)
+        showSnackBar(text)
+        // The snackbar goes away, so the field at fault keeps the message as well.
+        fieldToCorrect(error)?.let { field -> markField(field, text) }
+    }
+
+    /**
+     * Returns the field the user has to change for the given status, or null when the status does
+     * not point at a single field.
+     */
+    private fun fieldToCorrect(error: ValidationError): EditText? {
+        return when (error) {
+            ValidationError.NEW_PASSWORD_IS_EMPTY,
+            ValidationError.NEW_PASSWORD_IS_INVALID -> edtPassword
+            ValidationError.CONFIRMATION_PASSWORD_IS_EMPTY,
+            ValidationError.CONFIRMATION_PASSWORD_IS_INVALID -> edtPasswordConfirm
+            else -> null
+        }
+    }
+
+    /**
+     * Attaches the message to the field and brings the user there. The caret is only moved when the
+     * field did not have the focus yet.
+     */
+    private fun markField(field: EditText, message: String) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        field.error = message
+    }
+
+    private fun clearMark(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Removes the marks that a change to the edited field makes outdated. A new password can also
+     * resolve a mismatch marked on the confirmation, but it cannot fill an empty confirmation, so
+     * that mark stays. A change to the confirmation never corrects the new password.
+     */
+    private fun clearOutdatedMarks(edited: EditText) {
+        if (switchingVisibility) {
+            return
+        }
+        clearMark(edited)
+        if (edited === edtPassword && edtPasswordConfirm.length() > 0) {
+            clearMark(edtPasswordConfirm)
+        }
+    }
+
+    /**
+     * Shows the field's content as plain text or masks it again. Changing transformationMethod
+     * moves the caret, so its position is saved and restored.
+     */
+    private fun setPlainTextVisible(field: EditText, visible: Boolean) {
+        val pos = field.selectionStart
+        switchingVisibility = true
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        switchingVisibility = false
+        field.setSelection(pos)
     }
 
     /**
@@ -130,39 +204,31 @@
     override fun onSelection(view: View) {
         when (view.id) {
             R.id.btnSubmit -> submitPassword()
-            R.id.tglShowPassword -> {
-                // Changing transformationMethod moves the caret, so its position is saved and
-                // restored. A checked toggle shows plain text, and an unchecked one masks it
-                // again.
-                val pos = edtPassword.selectionStart
-                edtPassword.transformationMethod = if (tglShowPassword.isChecked) null else PasswordTransformationMethod()
-                edtPassword.setSelection(pos)
-            }
-            R.id.tglShowPasswordConfirm -> {
-                val pos = edtPasswordConfirm.selectionStart
-                edtPasswordConfirm.transformationMethod = if (tglShowPasswordConfirm.isChecked) null else PasswordTransformationMethod()
-                edtPasswordConfirm.setSelection(pos)
-            }
+            // A checked toggle shows plain text, and an unchecked one masks it again.
+            R.id.tglShowPassword -> setPlainTextVisible(edtPassword, tglShowPassword.isChecked)
+            R.id.tglShowPasswordConfirm -> setPlainTextVisible(edtPasswordConfirm, tglShowPasswordConfirm.isChecked)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard action on the confirmation field hides the keyboard and submits. Returning
-        // true marks the event as handled.
+        // The keyboard action on the confirmation field submits, and the keyboard is hidden only
+        // when the entries are accepted. Returning true marks the event as handled.
         edtPasswordConfirm.setOnEditorActionListener { _, _, _ ->
-            KeyboardHelper.hideKeyboard(requireContext())
-            submitPassword()
+            submitPassword(hideKeyboard = true)
             true
         }
 
         // Either field changing rechecks both, so the button is enabled only while both are
-        // non-empty; format and match are checked on submit.
+        // non-empty; format and match are checked on submit. Marks left by a rejected submit are
+        // cleared once the change makes them outdated.
         edtPassword.addAfterTextChangedListener {
+            clearOutdatedMarks(edtPassword)
             btnSubmit.isEnabled = newPasswordViewModel.isInputValid(edtPassword.text.toString(), edtPasswordConfirm.text.toString())
         }
 
         edtPasswordConfirm.addAfterTextChangedListener {
+            clearOutdatedMarks(edtPasswordConfirm)
             btnSubmit.isEnabled = newPasswordViewModel.isInputValid(edtPassword.text.toString(), edtPasswordConfirm.text.toString())
         }
         KeyboardHelper.showKeyboard(requireContext())
